On the meeting detail page, what the bottom and top-right buttons do is worked out from the text printed on them, so rewording a label silently breaks its action. Tapping the bottom button in search mode tries to join even before any details have arrived. The separate cancel button can also stay on screen after a reload says the meeting is cancelled or no longer cancellable, and cancelling from the page leaves the coloured bar red. Make button behaviour independent of wording, ignore taps until details load, and keep the page consistent with the latest known state. Labels and colours stay as they are.

The page has two buttons whose meaning changes with the meeting: the bottom one, mEnter, and the top-right one, rightBtn. At present the only record of that meaning is the visible text. onClickEnter reads mEnter.getText(), trims it and compares it with "取消会议", "重新发起" and "进入会议"; the right-hand listener does the same with "修改" and "删除". The wording of a label therefore decides which operation runs, and the same strings have to match in several methods.

That coupling fails quietly. If somebody changes "进入会议" to a slightly different phrase in updataUi and misses the comparison in onClickEnter, the button still looks right and is still enabled, but a tap does nothing. The compiler has no opinion on it, because both sides are just strings. I want the page to remember the action itself and treat the label as something derived from it.

Search mode is a special case layered on top. onClickEnter tests meetType first and calls joinMeet whenever it equals "meet_find", without looking at what the button currently offers. A tap that lands before the detail response, or after that request has failed, still goes out as a join. With an explicit state that begins at "nothing", such a tap has no action to run. This is a visible difference, and a wanted one: the user has not yet seen what they would be joining.

The second problem is the separate cancel button. In updataUi, mCancel gets a visibility only inside the sfCancle branch: visible when inClassMark is 1, gone otherwise. The cancelled branch, the relaunch branch and the last branch never touch it. The existing comment about resetting mEnter because an earlier load may have hidden it confirms that the method runs more than once on the same page, so an omission like this one carries state over from one load to the next.

Take a first load with sfCancle true, inClassMark 1 and a status other than "CANCEL". Today mCancel becomes visible and mEnter reads "进入会议". Suppose a second load then brings the status "CANCEL". Today mEnter turns grey with "会议已取消", yet mCancel is still visible beside it and still leads to the confirmation for cancelling. Under the new lines the cancelled path hides mCancel, so only the disabled grey button remains.

The same leftover appears without a cancellation. If the second load has sfCancle false, sfrelaunch false and inClassMark 2, the present code hides mEnter and leaves mCancel alone on the page. In the new lines mCancel follows one expression, sfCancle && inClassMark == 1, evaluated on every load that is not cancelled. For this input it gives false, so both buttons disappear.

The third inconsistency is in cancleMeet. After a successful request it repeats the cancelled styling by hand: grey button, sharing disabled, grey invite background, no playing indicator. The cancelled branch of updataUi also sets mRed to 0xFF999999, and cancleMeet lacks that line. For a meeting whose bar is shown because it cannot be shared, the bar stays 0xFFFC4A5B until something loads the details again. Three hand-written copies of one look exist, counting the search branch in setData, and one has already drifted.

So I put the cancelled look into a single method, showCancelledMeet, which both updataUi and cancleMeet call. It covers the indicator, sharing, the bar, the invite background, mCancel and the bottom button. The search branch in setData no longer needs its own copy, because updataUi has already run by then. What stays in that branch is the part that really belongs to search: hiding the participant title and grid when the meeting is not cancelled.

For the state itself I use two small private enums, EnterAction and RightAction, each constant carrying its label. A smaller alternative would be shared string constants for the labels, which removes the risk of mismatched literals. It would still make the widget's text the source of truth, though, and it would leave the search mode check in front of everything. Integer codes, like the 0, 1 and 2 passed to showConfirmView, would work as well, but they would need a separate mapping to labels. I leave those codes alone, since the confirmation flow is not part of this problem.

Choosing the action is separate from drawing it. resolveEnterAction reproduces the present decision order: the cancel right first, then relaunch, then inClassMark. Drawing happens in showEnterAction, which records the action and sets visibility, text, colours and the enabled flag together. The colours follow simple rules that match today's values: "取消会议" keeps dark text on shape_rect_edge_gray, disabled labels are white on 0xFFC7C7CB, and the remaining ones are white on 0xFFFC4A5B.

Search mode needs care, because its result today comes from two steps. With both flags false and inClassMark 0, updataUi first writes a disabled "会议未开始", then setData replaces it with an enabled "加入会议". The new lines reach "加入会议" directly. With inClassMark 2 and no flags, updataUi sets mEnter to GONE and the later branch never restores it, so an expired meeting offers no join button. I keep that by returning NONE before the search check. A searched meeting with sfCancle true and inClassMark 1 still shows mCancel next to the join button, as it does now.

Taps in the other modes before the first response also change slightly in principle. Today they depend on whatever text the layout gives mEnter, which still has to be checked; from now on they do nothing, since enterAction starts as NONE. The right-hand button starts as NONE too, which matches its present empty text. A reload that fails leaves the last recorded action in place, consistent with the label still on screen.

Compatibility is straightforward. setData and updataUi keep their public signatures, and the bound view fields keep their names, which the generated view binding depends on. PageUtil opens the page through an intent, and nothing about that intent changes. No request or parameter changes either. The comments that describe labels as shared state stop being true, so I rewrite the file header, the note on mEnter and the ones beside the listeners along with the code.

Tests should pin the decision table first: each combination of sfCancle, sfrelaunch and inClassMark of 0, 1 and 2, in normal and search mode, with the expected label, enabled flag and visibility. Next come sequences, because the stale button only shows across two loads: cancellable and in progress followed by "CANCEL", and followed by no rights with inClassMark 2. After a successful cancel, mRed should be grey, mCancel gone and the right-hand button should read "删除". Last, a tap in search mode before any response should send no join request.

@@ -3,8 +3,9 @@
  * server using the id passed in the launching intent. initView reads the id and the entry type,
  * one of "meet_normal", "meet_find" or "meet_create". initData calls getMeetDetail, which parses
  * the response with Gson and hands it to setData. setData fills the header and the participant
- * grid, and calls updataUi to choose the bottom button and the top-right button. Later clicks read
- * the text of those buttons back to decide what to do, so their labels act as shared state.
+ * grid, and calls updataUi to choose the bottom button and the top-right button. The chosen actions
+ * are kept in enterAction and rightAction; clicks act on those fields, and the labels are only
+ * derived from them.
  * Cancel, relaunch and delete all go through showConfirmView, then operationMeet, then the network
  * call.
  */
@@ -60,6 +61,43 @@
  */
 public class MeetDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What a tap on the bottom button does, with the label shown for it. NONE means that the
+     * button is hidden or that no details have arrived yet.
+     */
+    private enum EnterAction {
+        NONE("", false),
+        JOIN("加入会议", true),
+        ENTER("进入会议", true),
+        CANCEL("取消会议", true),
+        RELAUNCH("重新发起", true),
+        NOT_STARTED("会议未开始", false),
+        CANCELLED("会议已取消", false);
+
+        final String label;
+        final boolean enabled;
+
+        EnterAction(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * What a tap on the top-right button does, with the label shown for it.
+     */
+    private enum RightAction {
+        NONE(""),
+        UPDATE("修改"),
+        DELETE("删除");
+
+        final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.meet_detail_headerView)
     NativeHeaderView mHeaderView;
 
@@ -110,8 +148,8 @@
     RecyclerView mRecycler;
 
     /**
-     * Main bottom button. Its label is set by updataUi or setData and later read back by
-     * onClickEnter to pick the action.
+     * Main bottom button. It is only drawn by showEnterAction, which also records the action that
+     * onClickEnter runs.
      */
     @BindView(R.id.meet_enter)
     TextView mEnter;
@@ -150,6 +188,12 @@
      */
     private long mRequestId = -1;
     private TextView rightBtn;
+
+    /**
+     * Current actions of the two buttons; both stay NONE until the first details arrive.
+     */
+    private EnterAction enterAction = EnterAction.NONE;
+    private RightAction rightAction = RightAction.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -187,8 +231,8 @@
         mHeaderView.createBottomUnderline();
         mRed.setVisibility(View.VISIBLE);
         mMeetShare.setVisibility(View.GONE);
-        // Created with empty text, so a tap does nothing until updataUi labels it "删除" or "修改"
-        // from the server flags.
+        // Created with empty text; rightAction is still NONE, so a tap does nothing until updataUi
+        // picks delete or modify from the server flags.
         rightBtn = mHeaderView.createRightTextBtn("", rightClickListener);
         //RecyclerView
         mRecycler.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -247,8 +291,8 @@
         String status = meetBean.getStatus();
         //邀请码
         mShareCode.setText("邀请码：" + meetBean.getShareCode());
-        // updataUi runs before the per-type branches, so the "meet_find" branch below can override
-        // its bottom-button styling.
+        // updataUi settles the buttons for every entry type. The branches below only deal with the
+        // participant section and the automatic share dialog.
         updataUi(sfCancle, sfrelaunch, isshare, inClassMark, status);
         List<ParticipantBean> uclist;
         int noUclistSize;
@@ -275,25 +319,11 @@
             }
             mAdapter.updata(uclist, true);
         } else if (meetType.equals("meet_find")) {//查找会议
-            // A cancelled meeting found by search repeats the cancelled styling and leaves the
-            // participant section's visibility as it is. Any other status hides the participant
-            // section and turns the bottom button into an enabled "加入会议".
-            if (status.equals("CANCEL")) {
-                mPalying.setVisibility(View.GONE);
-                mEnter.setText("会议已取消");
-                mEnter.setTextColor(0xFFFFFFFF);
-                mEnter.setBackgroundColor(0xFFC7C7CB);
-                mShareBt.setEnabled(false);
-                mRed.setBackgroundColor(0xFF999999);
-                mMeetShare.setBackgroundResource(R.drawable.zb_icon_meet_detail_invite_gray);
-                mEnter.setEnabled(false);
-            } else {
+            // A cancelled meeting found by search leaves the participant section's visibility as
+            // it is. Any other status hides the participant section.
+            if (!status.equals("CANCEL")) {
                 mTitle.setVisibility(View.GONE);
                 mRecycler.setVisibility(View.GONE);
-                mEnter.setText("加入会议");
-                mEnter.setTextColor(0xFFFFFFFF);
-                mEnter.setBackgroundColor(0xFFFC4A5B);
-                mEnter.setEnabled(true);
             }
         } else if (meetType.equals("meet_create")) {//创建/编辑 会议 进入
             mTitle.setVisibility(View.VISIBLE);
@@ -362,77 +392,82 @@
         } else {
             mPalying.setVisibility(View.GONE);
         }
-        // Reset to visible first because an earlier load may have hidden it in the expired branch
-        // below.
-        mEnter.setVisibility(View.VISIBLE);
         //底部按钮
         if (status.equals("CANCEL")) {//会议 已取消
-            //顶部样式设置
-            mPalying.setVisibility(View.GONE);
-            //底部按钮：会议已取消，按钮不可点击
-            mEnter.setText("会议已取消");
-            mEnter.setTextColor(0xFFFFFFFF);
-            mEnter.setBackgroundColor(0xFFC7C7CB);
-            //会议不能被分享
-            mShareBt.setEnabled(false);
-            mRed.setBackgroundColor(0xFF999999);
-            mMeetShare.setBackgroundResource(R.drawable.zb_icon_meet_detail_invite_gray);
-            //不可点击
-            mEnter.setEnabled(false);
+            showCancelledMeet();
         } else {//表示除了取消以外，其他状态
-            // When the user may cancel, an in-progress meeting (inClassMark 1) shows both the
-            // separate cancel button and "进入会议". Any other mark shows only a grey-outlined "取消会议"
-            // in the main button.
-            if (sfCancle) {//可以取消会议
-                if (inClassMark == 1) {//上课中
-                    mCancel.setVisibility(View.VISIBLE);
-                    //----底部按钮：会议取消，会议进入
-                    mEnter.setText("进入会议");
-                    mEnter.setTextColor(0xFFFFFFFF);
-                    mEnter.setBackgroundColor(0xFFFC4A5B);
-                } else {//不在上课中
-                    mCancel.setVisibility(View.GONE);
-                    //----底部按钮：取消会议
-                    mEnter.setText("取消会议");
-                    mEnter.setTextColor(0xFF333333);
-                    mEnter.setBackgroundResource(R.drawable.shape_rect_edge_gray);
-                }
-                mEnter.setEnabled(true);
-            } else if (sfrelaunch) {//可以重新发起会议
-                //----底部按钮：重新发起，按钮可点击
-                mEnter.setText("重新发起");
-                mEnter.setTextColor(0xFFFFFFFF);
-                mEnter.setBackgroundColor(0xFFFC4A5B);
-                mEnter.setEnabled(true);
-            } else {
-                // With neither cancel nor relaunch allowed, the button depends only on
-                // inClassMark. 1 enters, 0 is a disabled "会议未开始", and any other value such as 2
-                // hides the button.
-                if (inClassMark == 1) { //上课中
-                    //----底部按钮：----"进入会议", 按钮可点击
-                    mEnter.setText("进入会议");
-                    mEnter.setTextColor(0xFFFFFFFF);
-                    mEnter.setBackgroundColor(0xFFFC4A5B);
-                    mEnter.setEnabled(true);
-                } else if (inClassMark == 0) {
-                    //不能进入会议
-                    mEnter.setText("会议未开始");
-                    mEnter.setTextColor(0xFFFFFFFF);
-                    mEnter.setBackgroundColor(0xFFC7C7CB);
-                    mEnter.setEnabled(false);
-                } else {//已过期：那么底部按钮不显示
-                    mEnter.setVisibility(View.GONE);
-                }
-            }
+            // The separate cancel button is set on every load, so one shown by an earlier load
+            // does not outlive the right to cancel.
+            mCancel.setVisibility(sfCancle && inClassMark == 1 ? View.VISIBLE : View.GONE);
+            showEnterAction(resolveEnterAction(sfCancle, sfrelaunch, inClassMark));
         }
         //右上角按钮
         if (sfdelete) {
-            rightBtn.setText("删除");
+            showRightAction(RightAction.DELETE);
         } else if (sfupdate) {
-            rightBtn.setText("修改");
+            showRightAction(RightAction.UPDATE);
         } else {
-            rightBtn.setText("");
-        }
+            showRightAction(RightAction.NONE);
+        }
+    }
+
+    /**
+     * Picks the bottom button's action for a meeting that is not cancelled.
+     */
+    private EnterAction resolveEnterAction(boolean sfCancle, boolean sfrelaunch, int inClassMark) {
+        EnterAction action;
+        if (sfCancle) {//可以取消会议
+            // In progress, cancelling moves to the separate button and this one enters.
+            action = inClassMark == 1 ? EnterAction.ENTER : EnterAction.CANCEL;
+        } else if (sfrelaunch) {//可以重新发起会议
+            action = EnterAction.RELAUNCH;
+        } else if (inClassMark == 1) {//上课中
+            action = EnterAction.ENTER;
+        } else if (inClassMark == 0) {//未开始
+            action = EnterAction.NOT_STARTED;
+        } else {//已过期：那么底部按钮不显示
+            return EnterAction.NONE;
+        }
+        // A meeting found by search offers joining wherever the button is shown at all.
+        return meetType.equals("meet_find") ? EnterAction.JOIN : action;
+    }
+
+    /**
+     * Records the bottom button's action and draws the button to match.
+     */
+    private void showEnterAction(EnterAction action) {
+        enterAction = action;
+        if (action == EnterAction.NONE) {
+            mEnter.setVisibility(View.GONE);
+            return;
+        }
+        mEnter.setVisibility(View.VISIBLE);
+        mEnter.setText(action.label);
+        mEnter.setEnabled(action.enabled);
+        if (action == EnterAction.CANCEL) {
+            mEnter.setTextColor(0xFF333333);
+            mEnter.setBackgroundResource(R.drawable.shape_rect_edge_gray);
+        } else {
+            mEnter.setTextColor(0xFFFFFFFF);
+            mEnter.setBackgroundColor(action.enabled ? 0xFFFC4A5B : 0xFFC7C7CB);
+        }
+    }
+
+    private void showRightAction(RightAction action) {
+        rightAction = action;
+        rightBtn.setText(action.label);
+    }
+
+    /**
+     * 会议已取消的样式：不能分享，不能进入，也不能再次取消
+     */
+    private void showCancelledMeet() {
+        mPalying.setVisibility(View.GONE);
+        mShareBt.setEnabled(false);
+        mRed.setBackgroundColor(0xFF999999);
+        mMeetShare.setBackgroundResource(R.drawable.zb_icon_meet_detail_invite_gray);
+        mCancel.setVisibility(View.GONE);
+        showEnterAction(EnterAction.CANCELLED);
     }
 
     @Override
@@ -536,36 +571,33 @@
     }
 
     private void onClickEnter() {
-        //加入会议
-        if (meetType.equals("meet_find")) {
-            joinMeet();
-            return;
-        }
-        //其他入口
-        String ret = mEnter.getText().toString().trim();
-        if (TextUtils.isEmpty(ret)) {
-            return;
-        }
-        // These strings must match exactly the labels written by updataUi. Labels such as "会议已取消"
-        // or "会议未开始" match nothing and do nothing.
-        if (ret.equals("取消会议")) {
-            showConfirmView(0);
-        } else if (ret.equals("重新发起")) {
-            showConfirmView(1);
-        } else if (ret.equals("进入会议")) {
-            enterMeet();
+        switch (enterAction) {
+            case JOIN:
+                joinMeet();
+                break;
+            case CANCEL:
+                showConfirmView(0);
+                break;
+            case RELAUNCH:
+                showConfirmView(1);
+                break;
+            case ENTER:
+                enterMeet();
+                break;
+            default:
+                // NONE, NOT_STARTED and CANCELLED have nothing to run.
+                break;
         }
     }
 
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches on the label set by updataUi or cancleMeet: "修改" opens the edit page,
-            // "删除" asks for confirmation first.
-            String ret = rightBtn.getText().toString().trim();
-            if (ret.equals("修改")) {
+            // Dispatches on the action set by updataUi or cancleMeet: UPDATE opens the edit page,
+            // DELETE asks for confirmation first.
+            if (rightAction == RightAction.UPDATE) {
                 modifyMeet();
-            } else if (ret.equals("删除")) {
+            } else if (rightAction == RightAction.DELETE) {
                 showConfirmView(2);
             }
         }
@@ -631,18 +663,8 @@
                     return;
                 }
                 //更新UI
-                rightBtn.setText("删除");
-                mEnter.setText("会议已取消");
-                mEnter.setTextColor(0xFFFFFFFF);
-                mEnter.setBackgroundColor(0xFFC7C7CB);
-                mShareBt.setEnabled(false);
-                mPalying.setVisibility(View.GONE);
-                mMeetShare.setBackgroundResource(R.drawable.zb_icon_meet_detail_invite_gray);
-                mEnter.setEnabled(false);
-                //隐藏取消按钮
-                if (mCancel.getVisibility() == View.VISIBLE)
-                    mCancel.setVisibility(View.GONE);
-
+                showRightAction(RightAction.DELETE);
+                showCancelledMeet();
             }
         });
     }
